The category adapter's bind logic carries two pairs of copy-pasted branches. Priority 5 repeats priority 1 line for line: the same title, the same vertical game list and the same locked scrolling. Priority 6 likewise repeats priority 3's horizontal list. Any future tweak to one of these styles has to be made twice, and the copies can quietly drift apart. Each of these styles should be defined once, with priorities 1 and 5, and 3 and 6, still rendering exactly as they do today. Other priorities and the see-all behaviour must not change.

The adapter decides how to draw each category row by switching on getCategory_priority(). It handles six values and falls to a default that hides both sections. Reading the branches side by side, the case 5 block is a copy of case 1. Both show normalLayout, hide alternateLayout, set txtCategoryTitle from the category name and build a GamingListAdapter with GamingLayoutTypes.VERTICAL. Both then install an anonymous vertical LinearLayoutManager whose canScrollVertically and canScrollHorizontally return false. The only differences are cosmetic: the layout manager is called llm in one and llmGrid in the other, case 1 pulls the games into a local arrGames first, and the two visibility calls come in the opposite order. The case 6 block is likewise a copy of case 3, building a HORIZONATAL_TITLE_ON_TOP adapter on a plain horizontal LinearLayoutManager.

The comment above the switch already admits this, saying 1 and 5 give the same locked vertical list and 3 and 6 the same horizontal list. So this is deliberate shared behaviour written out twice, not two styles that happen to match today. The risk is plain. Someone adjusting the vertical style, say changing the layout type or unlocking scrolling, edits case 1 and forgets case 5. The two priorities then render differently with nothing to signal it.

The simplest fix inside a switch is to let the labels share a body: case 1 and case 5 on the same block, case 3 and case 6 on the same block, and the later two blocks deleted. I prefer this to the other routes the code suggests. I could pull the locked LinearLayoutManager into a helper that builds it, but that only shrinks one part of the duplication. Two identical case bodies would still exist, each calling the helper, and they could still drift. I could also map priorities to GamingLayoutTypes in a table, but the branches differ in more than the layout type. Case 2 touches the alternate section and wires seeAllLeft, and case 4 uses a two-column GridLayoutManager. A table would need per-entry layout managers and special cases, which is a much larger change for little gain. Stacked labels keep each style in exactly one place and leave the structure a reader already knows.

One thing to check is the visibility order. Case 5 currently sets normalLayout VISIBLE before alternateLayout GONE, while case 1 does it the other way round. Both calls happen in the same bind with no layout pass between them, so the final state is identical: normal shown, alternate hidden. The arrGames local in case 1 is just data.get(position).getGame_details(), exactly what case 5 passes inline, so the nested adapter gets the same list object. The merged vertical branch keeps case 1's llm with both scroll overrides, so priority 5 rows keep their locked scrolling.

For example, a category with priority 5 today enters the case 5 block. It gets a VERTICAL GamingListAdapter on a non-scrolling vertical LinearLayoutManager, with normalLayout visible and the title set. After the change it enters the shared case 1/5 block and gets the same adapter type, the same non-scrolling manager and the same visibility. A category with priority 6 today builds a HORIZONATAL_TITLE_ON_TOP adapter on a horizontal LinearLayoutManager in gamesList. After the change it runs the case 3 body, which does exactly that. A priority of 7 still matches no label and lands in default, so both sections stay hidden.

Nothing outside the switch needs to change. Only case 2 wires seeAllLeft, and neither merged pair touches it. The txtSeeAll listener after the switch runs for every row regardless of which branch was taken. The constructor and setCategoriesData used by the activity are untouched, and so is the layout type passed to the nested adapter for each priority. The comment above the switch becomes slightly stale, since it describes the pairs as giving the same result rather than sharing code. I reword it to say the pairs share a branch while keeping the note that any other value leaves an empty row.

Fall-through here carries no risk of accidentally running into the next case. The stacked labels have no statements between them, and each shared block still ends in break before the following label.

A test should bind one row per priority from 1 to 7 and check the result. Rows 1 and 5 should get a vertical LinearLayoutManager that refuses both scroll directions, with normalLayout visible. Rows 3 and 6 should get a horizontal LinearLayoutManager on gamesList. Row 7 should have both normalLayout and alternateLayout gone. Rebinding a recycled holder from priority 2 to priority 5 should leave alternateLayout hidden.

@@ -79,10 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // Priorities 1 to 6 are handled. 1 and 5 give the same locked vertical list and 3 and 6
-        // the same horizontal list; any other value leaves an empty row.
+        // Priorities 1 to 6 are handled. 1 and 5 share one branch for the locked vertical list and
+        // 3 and 6 share one for the horizontal list; any other value leaves an empty row.
         switch (data.get(position).getCategory_priority()) {
-            case 1: {
+            case 1:
+            case 5: {
                 // Both sections are set on each bind because a recycled holder may last have shown
                 // the other one.
                 holder.alternateLayout.setVisibility(View.GONE);
@@ -151,7 +152,8 @@
                 break;
             }
 
-            case 3: {
+            case 3:
+            case 6: {
                 holder.alternateLayout.setVisibility(View.GONE);
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.txtCategoryTitle.setText(data.get(position).getCategory_name());
@@ -183,42 +185,6 @@
                     }
                 };
                 holder.gamesList.setLayoutManager(gridLayoutManager);
-                holder.gamesList.setAdapter(adapterForGrid);
-                break;
-            }
-
-            case 5: {
-
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.alternateLayout.setVisibility(View.GONE);
-
-                holder.txtCategoryTitle.setText(data.get(position).getCategory_name());
-                GamingListAdapter adapterForGrid = new GamingListAdapter(mContext, data.get(position).getGame_details(), GamingLayoutTypes.VERTICAL, lastPlayedGame);
-                LinearLayoutManager llmGrid = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-
-                };
-                holder.gamesList.setLayoutManager(llmGrid);
-                holder.gamesList.setAdapter(adapterForGrid);
-
-                break;
-            }
-
-            case 6: {
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.alternateLayout.setVisibility(View.GONE);
-
-                holder.txtCategoryTitle.setText(data.get(position).getCategory_name());
-                GamingListAdapter adapterForGrid = new GamingListAdapter(mContext, data.get(position).getGame_details(), GamingLayoutTypes.HORIZONATAL_TITLE_ON_TOP, lastPlayedGame);
-                holder.gamesList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 holder.gamesList.setAdapter(adapterForGrid);
                 break;
             }
